The character-conversion helpers and the symbol-search helpers in this activity carry loop bookkeeping that hides what they do. Each full-width and half-width loop copies the array length into a local variable and ends with an else branch that assigns a char to itself. Each symbol search walks the array by index only to read each element once. Anyone reading or changing these copies has to work out that this scaffolding does nothing. The loops should say only what they do, and every method must keep returning exactly what it returns today.

The helpers in question come in three groups of identical copies. Six full-width converters, toFullWidthText through toFullWidthNine, each turn a literal into a char array and step through it. A space becomes '\u3000', a char from '!' to '~' gets 65248 added, and anything else lands in a final else branch whose only statement is cs[i] = cs[i]. Seven half-width converters, toHalfWidthOne through toHalfWidthSeven, do the reverse with the same shape: '\u3000' becomes a space, '\uff01' to '\uff5e' gets 65248 subtracted, and the last branch again assigns each char to itself. Eleven symbol searches, isSpecialSymbolOne through isSpecialSymbolEleven, walk an array of one-character strings by index and return true as soon as the fixed text contains one of them.

The awkwardness is the same across all three groups. None of these loops needs the machinery it carries. In the converters, the final else branch is a self-assignment, which is a no-op, yet it makes the if chain look as though a third case does real work. A reader has to look at it twice to be sure nothing happens. The comment at the head of toFullWidthText even explains the result in terms of "the unchanged branch", so the no-op has picked up documentation of its own. The local int length = cs.length exists only to feed the loop bound. It adds a name to each method without making anything clearer, because an array's length cannot change while the loop runs.

In the symbol searches, the index i is used for exactly one thing: reading specialsymbols[i]. The loop never writes to the array, never uses the position for anything else, and never compares neighbours. That is the case the enhanced for statement exists for, and the index form makes the reader check the bound and the subscript for nothing.

My plan has three parts. In every converter I drop the else branch along with its self-assignment, so each chain ends after the range case. I also drop the length local and bound the loop on cs.length directly. In every symbol search I replace the index loop with a for-each over specialsymbols and pass the element straight to contains. Each of these is an idiom swap. None changes what a method computes.

I keep the index loop in the converters instead of moving them to a for-each. Those loops write back into the array with cs[i] = '\u3000', cs[i] = ' ', cs[i] += 65248 and cs[i] -= 65248. A for-each variable is a copy of the element, so assigning to it would not reach the array. Using a for-each there would mean building the result some other way, for example with a StringBuilder. That is a larger rewrite than the problem calls for, and it would change the methods' shape for no gain. With an index loop that writes in place and then calls new String(cs), the indexed form is the honest one. Only its bookkeeping needs trimming.

I also considered merging the copies into one shared helper per group, since they are byte-for-byte identical. I leave that alone. Every copy is a public method with its own name, and all of them are called one by one from runAll. The existing comment on the last copy of the half-width group already says that a change has to be made in each one. This work is about idiom, not structure. So I apply the same trimmed form to every copy in every group and leave none in the old style. A mix of styles inside a group of identical methods would be worse than what is there now.

Now the behaviour. Removing the else branch changes nothing, because cs[i] = cs[i] reads a char and writes the same char back to the same slot. Without the branch, a char that fails both tests is simply not touched, and it holds the same value as before. Bounding the loop on cs.length instead of a copied local changes nothing either, since the array is created once by toCharArray, never reassigned, and its length is fixed. The loop still runs from index 0 up to but not including the length, so it visits the same positions in the same order.

For the searches, a for-each over an array visits the elements from index 0 up in order, the same order as the index loop. The early return true therefore fires on the same element. The fallback return false is reached under the same condition, when no element is found. The return type stays Boolean, and the true and false literals are still autoboxed as before.

Take toFullWidthText as a worked example. Its literal is "转化为全角字符", seven CJK ideographs, each above '~' and none a space. Under the current lines every char falls into the self-assigning else branch and the method returns "转化为全角字符". Under the new lines every char fails both tests, is left alone, and the method returns the same "转化为全角字符". The head comment of that method says each char "takes the unchanged branch". That will be false once the branch is gone, so I reword it to say each char matches neither test and is left as it is, which keeps the conclusion that the result equals the input text.

For the half-width side, toHalfWidthOne works on " abweb12356a123xhjecj". The ASCII letters and digits sit below '\uff01', so today they reach the self-assigning branch and come out unchanged. After the change they miss both tests and likewise come out unchanged. The leading blank behaves exactly as it does now. If it is '\u3000' it becomes a space through the first branch, and if it is an ordinary space it is left alone. Neither path touched the removed branch, so the returned string is identical either way. The comment there, which says these chars "pass through unchanged", stays true as written.

For the searches, take isSpecialSymbolOne on "判断是不是特殊符号+-@?,". Today the index loop tests "(", ")" and "*", all absent, then "+" at index 3, which is present, and returns true on the fourth pass. With the for-each, the element sequence is the same, so "+" is still the fourth element tested and the method still returns true there without reaching "?". The trace comment speaks of "index 3" and "the fourth pass". Both still describe the array and the order of iteration correctly, so it needs no change. The comment about the search stopping at the first symbol found stays accurate too.

Nothing outside these methods has to change. No method is renamed, no signature changes, and runAll calls them all just as before and still discards the results. As far as I know nothing else in the program calls these methods. The new lines use only the language itself: the enhanced for statement, array length and the same String.contains call already in use. No import is needed, and the tab indentation and brace style stay as the file has them.

A test should check that every copy returns the same value as before. Each toFullWidth method should return "转化为全角字符". Each toHalfWidth method should return its input literal unchanged. Each isSpecialSymbol method should return Boolean.TRUE. A sharper check for the full-width loop would feed it a string with an ASCII letter and a space and confirm the 65248 offset and the '\u3000' mapping. The methods take no arguments, though, so that check can only be made against a copy of the loop, not against these methods directly.

@@ -246,10 +246,9 @@
 	// 65248 is the offset between ASCII '!'..'~' and their full-width forms.
 	public String toFullWidthText() {
 		// Every char of this literal is a CJK ideograph, above '~' and not a space, so each one
-		// takes the unchanged branch and the result equals the input text.
+		// matches neither test, is left as it is, and the result equals the input text.
 		char[] cs = "转化为全角字符".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < cs.length; i++) {
 			// The space gets its own case because U+0020 sits just below '!' and would fail the
 			// range test; it maps to the ideographic space U+3000.
 			if (cs[i] == ' ') {
@@ -259,8 +258,6 @@
 				// 65374, U+FF5E. The compound += narrows back to char, and every result stays
 				// below 65536.
 				cs[i] += 65248;
-			} else {
-				cs[i] = cs[i];
 			}
 		}
 		// toCharArray returned a fresh array, so the edits above never reach the literal, and new
@@ -270,14 +267,11 @@
 
 	public String toFullWidthSymbols() {
 		char[] cs = "转化为全角字符".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < cs.length; i++) {
 			if (cs[i] == ' ') {
 				cs[i] = '\u3000';
 			} else if ('!' <= cs[i] && cs[i] <= '~') {
 				cs[i] += 65248;
-			} else {
-				cs[i] = cs[i];
 			}
 		}
 		return new String(cs);
@@ -285,14 +279,11 @@
 
 	public String toFullWidthDigits() {
 		char[] cs = "转化为全角字符".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < cs.length; i++) {
 			if (cs[i] == ' ') {
 				cs[i] = '\u3000';
 			} else if ('!' <= cs[i] && cs[i] <= '~') {
 				cs[i] += 65248;
-			} else {
-				cs[i] = cs[i];
 			}
 		}
 		return new String(cs);
@@ -300,14 +291,11 @@
 
 	public String toFullWidthAlpha() {
 		char[] cs = "转化为全角字符".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < cs.length; i++) {
 			if (cs[i] == ' ') {
 				cs[i] = '\u3000';
 			} else if ('!' <= cs[i] && cs[i] <= '~') {
 				cs[i] += 65248;
-			} else {
-				cs[i] = cs[i];
 			}
 		}
 		return new String(cs);
@@ -315,14 +303,11 @@
 
 	public String toFullWidthEight() {
 		char[] cs = "转化为全角字符".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < cs.length; i++) {
 			if (cs[i] == ' ') {
 				cs[i] = '\u3000';
 			} else if ('!' <= cs[i] && cs[i] <= '~') {
 				cs[i] += 65248;
-			} else {
-				cs[i] = cs[i];
 			}
 		}
 		return new String(cs);
@@ -330,14 +315,11 @@
 
 	public String toFullWidthNine() {
 		char[] cs = "转化为全角字符".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < cs.length; i++) {
 			if (cs[i] == ' ') {
 				cs[i] = '\u3000';
 			} else if ('!' <= cs[i] && cs[i] <= '~') {
 				cs[i] += 65248;
-			} else {
-				cs[i] = cs[i];
 			}
 		}
 		// This is one of six identical full-width copies, from toFullWidthText to toFullWidthNine.
@@ -349,8 +331,7 @@
 		// The letters and digits here are ASCII, below U+FF01, so they pass through unchanged. The
 		// leading blank matches the first branch only if it is U+3000.
 		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < cs.length; i++) {
 			if (cs[i] == '\u3000') {
 				cs[i] = ' ';
 			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
@@ -358,8 +339,6 @@
 				// FF01..FF5E is exactly the image of '!'..'~' under the full-width mapping, so the
 				// two loops undo each other on those chars.
 				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
 			}
 		}
 		return new String(cs);
@@ -367,14 +346,11 @@
 
 	public String toHalfWidthTwo() {
 		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] == '\u3000') {
+				cs[i] = ' ';
+			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
+				cs[i] -= 65248;
 			}
 		}
 		return new String(cs);
@@ -382,14 +358,11 @@
 
 	public String toHalfWidthThree() {
 		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] == '\u3000') {
+				cs[i] = ' ';
+			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
+				cs[i] -= 65248;
 			}
 		}
 		return new String(cs);
@@ -397,14 +370,11 @@
 
 	public String toHalfWidthFour() {
 		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] == '\u3000') {
+				cs[i] = ' ';
+			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
+				cs[i] -= 65248;
 			}
 		}
 		return new String(cs);
@@ -412,14 +382,11 @@
 
 	public String toHalfWidthFive() {
 		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] == '\u3000') {
+				cs[i] = ' ';
+			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
+				cs[i] -= 65248;
 			}
 		}
 		return new String(cs);
@@ -427,14 +394,11 @@
 
 	public String toHalfWidthSix() {
 		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] == '\u3000') {
+				cs[i] = ' ';
+			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
+				cs[i] -= 65248;
 			}
 		}
 		return new String(cs);
@@ -442,14 +406,11 @@
 
 	public String toHalfWidthSeven() {
 		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] == '\u3000') {
+				cs[i] = ' ';
+			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
+				cs[i] -= 65248;
 			}
 		}
 		// This is the last of seven identical half-width copies, so a change to the mapping has to
@@ -461,10 +422,10 @@
 		// The search stops at the first symbol found in the text, so the order of this array
 		// decides how many passes run.
 		final String[] specialsymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < specialsymbols.length; i++) {
+		for (String symbol : specialsymbols) {
 			// Trace: "(", ")" and "*" are absent, and "+" at index 3 is in the text, so the method
 			// returns true on the fourth pass and never reaches "?", which is also present.
-			if ("判断是不是特殊符号+-@?,".contains(specialsymbols[i]))
+			if ("判断是不是特殊符号+-@?,".contains(symbol))
 				return true;
 		}
 		// This line is reached only when no listed symbol occurs in the text; with this fixed text
@@ -474,8 +435,8 @@
 
 	public Boolean isSpecialSymbolTwo() {
 		final String[] specialsymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < specialsymbols.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(specialsymbols[i]))
+		for (String symbol : specialsymbols) {
+			if ("判断是不是特殊符号+-@?,".contains(symbol))
 				return true;
 		}
 		return false;
@@ -483,8 +444,8 @@
 
 	public Boolean isSpecialSymbolThree() {
 		final String[] specialsymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < specialsymbols.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(specialsymbols[i]))
+		for (String symbol : specialsymbols) {
+			if ("判断是不是特殊符号+-@?,".contains(symbol))
 				return true;
 		}
 		return false;
@@ -492,8 +453,8 @@
 
 	public Boolean isSpecialSymbolFour() {
 		final String[] specialsymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < specialsymbols.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(specialsymbols[i]))
+		for (String symbol : specialsymbols) {
+			if ("判断是不是特殊符号+-@?,".contains(symbol))
 				return true;
 		}
 		return false;
@@ -501,8 +462,8 @@
 
 	public Boolean isSpecialSymbolFive() {
 		final String[] specialsymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < specialsymbols.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(specialsymbols[i]))
+		for (String symbol : specialsymbols) {
+			if ("判断是不是特殊符号+-@?,".contains(symbol))
 				return true;
 		}
 		return false;
@@ -510,8 +471,8 @@
 
 	public Boolean isSpecialSymbolSix() {
 		final String[] specialsymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < specialsymbols.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(specialsymbols[i]))
+		for (String symbol : specialsymbols) {
+			if ("判断是不是特殊符号+-@?,".contains(symbol))
 				return true;
 		}
 		return false;
@@ -519,8 +480,8 @@
 
 	public Boolean isSpecialSymbolSeven() {
 		final String[] specialsymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < specialsymbols.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(specialsymbols[i]))
+		for (String symbol : specialsymbols) {
+			if ("判断是不是特殊符号+-@?,".contains(symbol))
 				return true;
 		}
 		return false;
@@ -528,8 +489,8 @@
 
 	public Boolean isSpecialSymbolEight() {
 		final String[] specialsymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < specialsymbols.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(specialsymbols[i]))
+		for (String symbol : specialsymbols) {
+			if ("判断是不是特殊符号+-@?,".contains(symbol))
 				return true;
 		}
 		return false;
@@ -537,8 +498,8 @@
 
 	public Boolean isSpecialSymbolNine() {
 		final String[] specialsymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < specialsymbols.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(specialsymbols[i]))
+		for (String symbol : specialsymbols) {
+			if ("判断是不是特殊符号+-@?,".contains(symbol))
 				return true;
 		}
 		return false;
@@ -546,8 +507,8 @@
 
 	public Boolean isSpecialSymbolTen() {
 		final String[] specialsymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < specialsymbols.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(specialsymbols[i]))
+		for (String symbol : specialsymbols) {
+			if ("判断是不是特殊符号+-@?,".contains(symbol))
 				return true;
 		}
 		return false;
@@ -555,8 +516,8 @@
 
 	public Boolean isSpecialSymbolEleven() {
 		final String[] specialsymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < specialsymbols.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(specialsymbols[i]))
+		for (String symbol : specialsymbols) {
+			if ("判断是不是特殊符号+-@?,".contains(symbol))
 				return true;
 		}
 		// This is the last of eleven identical symbol-search copies; each one returns true on the
